Showing a splash more than once from the same presenter mixes the shows up. Once any ad has loaded, a later splash dismissed before its own ad loads is still reported as a timeout. The earlier view is never released when a new one takes over, and it can go on calling back. Each show should be judged only on its own loading. Starting a new show should release the earlier view and take it off screen, in whatever container it sits. A show whose view has been replaced or destroyed should report nothing more, and each view should be released only once.

The presenter keeps two pieces of state about a splash: the `splashView` field and the `ready` flag. Both belong to the presenter, while the thing they describe belongs to one call of `showInContainer`. As long as a presenter shows exactly one splash, the difference does not matter. As soon as it shows a second one, the two fields describe a mixture of both.

The flag is the clearest case. `onAdLoaded` sets `ready` to true, and `onAdDismissed` reports a timeout only if it is true. The field's own comment promises that a dismissal before loading produces no callback. Starting a new show does not put the flag back to false, so the promise holds for the first show and then depends on what came before.

A worked sequence makes it concrete. The first show loads, so `ready` becomes true and the listener gets `onAdShow`. A second show starts and is dismissed before its ad arrives. Under the present code `ready` is still true, so the second listener gets `onTimeout` with no `onAdShow` ahead of it. With a stage held per show, the second one is still at `LOADING`, `isLoaded()` is false, and the listener hears nothing, exactly as a first show dismissed early behaves.

The view has a matching problem. `showInContainer` assigns a new `PPSSplashView` over the old reference, and `destroy` only reaches whatever the field holds at that moment. The earlier view therefore never gets `destroyView`, whatever the caller does afterwards. It may be taken out of the container by `removeAllViews`, but leaving a container is not the same as releasing what the SDK holds for it.

The two faults also feed each other. The earlier view keeps its listener, so its load can finish after the second show has begun. Say show one is still loading when show two starts, and then show one's ad arrives. Today that sets the shared `ready` to true and announces `onAdShow` for a view that has been swapped out, and an early dismissal of show two then counts as a timeout. With separate stages and a released first show, the late load returns at once and touches nothing.

The smallest remedy would be to set `ready` back to false at the start of each show. That fixes the first sequence and not the second, because a late callback from the old view can still set the flag again. Comparing view references inside the callbacks would deal with that, but would leave the flag and the view as two fields that have to be kept in step. I prefer one small object per show, holding the view and its stage together, with the callbacks holding on to the object they were created for.

I call it `SplashShow` and give it three stages: loading, loaded and released. A second boolean beside the first would also work, but it would allow a combination such as loaded and released at once, and `onAdDismissed` would have to test both. With a single stage, `onAdDismissed` needs only `isLoaded()`, which is false before the load and false again after release. The other two callbacks return early when `isReleased()` is true.

Order matters inside `release`. I set the stage to released first and call `destroyView` second. I do not know whether the SDK dismisses a splash synchronously while destroying it, and with this order the answer makes no difference: any callback made during destruction already finds a released show. That also means no listener can run in the middle of the clean-up and start another show from there.

Replacing a show needs one step more than destroying it. `container.removeAllViews()` clears the container passed to the new call, but the earlier splash may sit in a different one. If I only destroyed it, a dead view would remain on screen there. So `withdraw` releases the view and then removes it from whatever parent it has. If the view has no parent by then, the `instanceof` test fails and nothing further happens. I keep `destroy` to a plain release, since today it leaves the view where it is and nothing here calls for altering that.

The point at which the earlier show is withdrawn is also deliberate. It happens after the availability check that reports -1 and returns, right before the new view is created. A call that is turned away has no replacement to offer, so it should not take down a splash that is already running. Withdrawing at the top of the method would be easier to read, but it would turn a refused request into an empty container.

Silence for a replaced show is a choice that a caller could notice, so it deserves a reason. The alternative is to send the old listener a closing `onTimeout` or an error. Yet the replacement is the caller's own doing, and if the same listener object serves both shows, a closing signal about the first would look like the end of the second. For instance, a load failure with code 3 from a replaced view reaches `onError` today and reads as though the new splash had failed; afterwards it is dropped. Code 3 from a live show still passes through unchanged.

`destroy` also clears `currentShow` once the view is released. At present a second `destroy` calls `destroyView` on the same view again; afterwards it finds null and does nothing. A show started after `destroy` finds no earlier one to withdraw either, so the same view is not released twice from that direction. The comment above the check has to mention this case, and the class comment has to describe stages where it now describes the flag.

For callers, construction is untouched: the factory builds the presenter from a slot, an info object and an activity, and that constructor needs nothing new. Whether a presenter is kept and shown repeatedly still has to be checked, but both show methods are public and nothing in them limits a presenter to one use. I add no locking. The callbacks probably arrive on the main thread, as the view work does, and the present flag is unsynchronised too.

Tests should hold the listener handed to each view and drive it by hand. One should load the first show, start a second and dismiss it before loading, expecting no `onTimeout`. Another should start a second show while the first is loading, then fire the first view's load and failure callbacks and expect silence. Others should check that a replaced view is destroyed once and leaves a different container, that a show refused with -1 leaves the running splash alone, that two calls to `destroy` release the view once, and that load followed by dismissal still gives `onAdShow` and then `onTimeout`.

@@ -3,8 +3,9 @@
  * outcome to a DrawListener. The constructor creates the report record and builds the slot
  * parameters once. showInContainer checks the container and ad availability, creates a
  * PPSSplashView with those parameters and a listener, swaps it into the container and starts
- * loading. The ready flag, set when the ad loads, decides whether a later dismissal is reported,
- * and destroy releases the view.
+ * loading. Each show keeps its own stage: a dismissal is reported only once that show's ad has
+ * loaded, and a show whose view has been released reports nothing more. Starting another show
+ * releases the view of the one before it, and destroy releases the view of the latest.
  */
 package app.ads;
 
@@ -38,12 +39,10 @@
      */
     private AdSlotParam.Builder slotBuilder;
 
-    private PPSSplashView splashView;
-
-    /**
-     * Set once the ad loads; a dismissal before that produces no callback.
-     */
-    private boolean ready;
+    /**
+     * The latest show, or null before the first one and after destroy.
+     */
+    private SplashShow currentShow;
 
     /**
      * Report type 1 is used here, and the slot parameters are prepared once so later show calls
@@ -77,10 +76,12 @@
 
     @Override
     public void destroy() {
-        // Only a view created by showInContainer is destroyed; before any show this does nothing.
-        if (splashView != null) {
+        // Only a view created by showInContainer is destroyed; before any show, and when the latest
+        // one has already been destroyed, this does nothing.
+        if (currentShow != null) {
             isSupported();
-            splashView.destroyView();
+            currentShow.release();
+            currentShow = null;
         }
     }
 
@@ -113,28 +114,40 @@
             listener.onError(-1, StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        // An earlier show gives up its view only now that a new one is certain to start; a call
+        // that ends in one of the early exits leaves it running.
+        if (currentShow != null) {
+            currentShow.withdraw();
+        }
+        SplashShow show = new SplashShow(new PPSSplashView(container.getContext()));
+        currentShow = show;
+        show.view.setAdSlotParam(slotBuilder.build());
         duration(0.7764734217217234, 1081157179196330774L, 8819615257937430133L, 0.9950059F);
-        splashView.setAdListener(new AdListener() {
+        show.view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errCode) {
+                if (show.isReleased()) {
+                    return;
+                }
                 // Load failures pass on the SDK's own error code.
                 listener.onError(errCode, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
             @Override
             public void onAdLoaded() {
-                // Marking ready before the show callback lets a later dismissal be reported as a
-                // timeout.
-                ready = true;
+                if (show.isReleased()) {
+                    return;
+                }
+                // Marking this show loaded before the show callback lets its later dismissal be
+                // reported as a timeout.
+                show.markLoaded();
                 listener.onAdShow(getConfig().getAdId(), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 formatMessage("", 0.29400307F, 0.15697277F, 3406750498321349469L);
             }
 
             @Override
             public void onAdDismissed() {
-                if (ready) {
+                if (show.isLoaded()) {
                     formatMessage("rarbrye", 0.104570866F, 0.050504208F, -4694723874217257855L);
                     listener.onTimeout();
                 }
@@ -148,8 +161,8 @@
         // set, so loading starts only once the view is in place.
         container.removeAllViews();
         duration(0.2070347071072537, -5025737134057012437L, -1581153989957184657L, 0.17165989F);
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(show.view);
+        show.view.loadAd();
     }
 
     /**
@@ -163,4 +176,53 @@
     public static long duration(double d, long l, long l1, float f) {
         return 5837859963603138538L;
     }
+
+    /**
+     * One splash, from the creation of its view until that view is released. The stage is kept
+     * here and not on the presenter, so callbacks of one show never count for another.
+     */
+    private static final class SplashShow {
+
+        private enum Stage { LOADING, LOADED, RELEASED }
+
+        private final PPSSplashView view;
+
+        private Stage stage = Stage.LOADING;
+
+        SplashShow(PPSSplashView view) {
+            this.view = view;
+        }
+
+        boolean isLoaded() {
+            return stage == Stage.LOADED;
+        }
+
+        boolean isReleased() {
+            return stage == Stage.RELEASED;
+        }
+
+        void markLoaded() {
+            stage = Stage.LOADED;
+        }
+
+        /**
+         * The stage changes before the view is destroyed, so a callback made during the
+         * destruction is dropped as well.
+         */
+        void release() {
+            stage = Stage.RELEASED;
+            view.destroyView();
+        }
+
+        /**
+         * Releases the view and takes it out of its container, which need not be the container of
+         * the next show.
+         */
+        void withdraw() {
+            release();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 }
